The two links under the usage-statistics notice, for the data collection notice and the terms of use, can fail without any sign. On Linux and macOS nothing happens when the desktop cannot browse or when the browser call fails. On other systems nothing happens when the shared services object is not set. Users who want to read the terms before choosing get no feedback at all. When the preferred way is missing, the other way should be tried. If no browser can be reached, the address should appear in a small dialog so it can be copied. Both dialogs that show these links should behave this way.

Today `openLink` decides by operating system and then makes a single attempt. On Linux and macOS it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. When both are true it starts a thread that calls `Desktop.getDesktop().browse`, and that thread catches `IOException` and `URISyntaxException` into an empty block. On every other system it calls `MainWindowController.services.showDocument`, but only when `services` is not null. No branch has an else, so every failure ends the same way: the hyperlink is clicked and nothing happens.

There are three silent outcomes. On Linux or macOS the desktop may not support browsing, which is common on minimal window managers or headless-ish sessions. The browse call may also throw because no default browser is registered. On Windows, `services` may not have been set yet, for example when a dialog is opened before the main window has finished wiring it. In every case the user is left clicking a link that looks live. This matters more here than elsewhere, because these links explain what the checkbox consents to.

The fix rests on what the file already has. It knows two ways to open a URL, the AWT desktop and `MainWindowController.services`, and uses exactly one per platform. I keep the platform preference as it is. Linux and macOS try the desktop browser first. Other systems try `services` first. When the preferred way is unavailable, the other one is tried. When both are unavailable, or the desktop browser reports an error, a dialog shows the address in a read-only text field with a button that copies it to the clipboard. The user can always reach the document, even without any browser integration.

To keep `openLink` readable, I split it into three small private helpers. `browseWithDesktop` returns false when browsing is unsupported, and otherwise starts the same kind of thread as today and returns true. `showWithServices` returns false when `services` is null, and otherwise calls `showDocument` and returns true. `showLinkFallback` builds the dialog. `openLink` then chains these with short-circuit `&&`, so each fallback runs only when the earlier attempts returned false.

The desktop browse runs on its own thread, so its failure cannot be known when `browseWithDesktop` returns. I treat a started thread as success for the chain. In the catch block I no longer swallow the error: the thread posts `showLinkFallback` with `Platform.runLater`, because a JavaFX dialog has to be built on the application thread. I also keep the thread non-daemon, as the current one is, so behaviour around shutdown does not change. I keep creating the `URL` inside that try, so a malformed address also lands in the fallback through `MalformedURLException`, which is an `IOException`.

The dialog needs an owner so it stays in front of the modal preference or usage-statistics window. Otherwise it might appear behind it. `openLink` is static and is also reached from the other dialog through `createLinkBox`, so there is no controller field to use. I therefore pass the clicked hyperlink itself into `openLink` and take the window from its scene. `createLinkBox` keeps its signature and still appends one `TextFlow` with the same text and two hyperlinks. Only the action lambdas change, so the usage-statistics controller's call `UserPreferenceWindowController.createLinkBox(linkVbox)` compiles and renders exactly as before.

The owner can be gone by the time a delayed failure arrives. The user may click a link and close the dialog before the browse thread gives up. I only call `initOwner` when the window is not null and is still showing. Otherwise the alert opens unowned, which is harmless. `initOwner` is called before `showAndWait`, as JavaFX requires.

For the dialog I use a plain `Alert` of type INFORMATION with a custom `ButtonType` named "Copy link" and `ButtonType.CLOSE`. Its content is a `VBox` holding a wrapped `Label` with the explanation and a non-editable `TextField` with the address. The field lets the user select the text by hand. The button puts it on the system clipboard through `ClipboardContent.putString`. I keep the explanatory sentence in a private constant next to the URL constants so the wording sits with the other texts of the class.

Two examples show the change. On Windows with `MainWindowController.services` still null, clicking "Terms of Use" today does nothing. With the new lines, `showWithServices` returns false and `browseWithDesktop` is tried. If AWT can browse, the default browser opens `TERM_OF_USE`. If it cannot, the dialog appears showing that same address. On Linux where `Desktop.Action.BROWSE` is unsupported, clicking "Data Collection information Notice " today does nothing. Now `showWithServices` is tried, and if `services` is probably set by the main window, `showDocument(DATA_NOTICE)` runs. If not, the dialog shows `DATA_NOTICE`.

The happy paths stay the same. On Linux and macOS with a working desktop browser, the same browse call runs on a separate thread. On Windows with `services` set, the same `showDocument` call happens and nothing else is tried. No extra dialog appears when things work.

I considered a simpler variant that always shows the dialog when the platform's preferred way is missing, without trying the other mechanism. I rejected it because both mechanisms already exist in this file, and trying the second is cheap. A user with a working browser would otherwise see a copy dialog for no reason. I also considered letting `showDocument` failures feed the fallback. That call gives no result to inspect, so a non-null `services` counts as success.

The analytics logic is untouched. `initialize`, `activateAnalytics` and `cancelUserPreference` keep their behaviour, stored keys and values, and console output. The new imports are `Platform`, `Node`, `Alert`, `ButtonBar`, `ButtonType`, `Label`, `TextField`, `Clipboard`, `ClipboardContent` and `Window`. All are JavaFX types the project already depends on. The header comment of the class gains a sentence about the link fallback. The comments inside `openLink` that said nothing happens while `services` is null are replaced, because they would become false.

A test should pin down the order of attempts for each platform branch. On Linux and macOS the desktop comes first and `services` second. Elsewhere `services` comes first and the desktop second. The dialog should appear only when both decline. It should also check that a browse exception leads to the dialog on the FX thread, that the copy button leaves exactly the URL string on the clipboard, and that the link box still contains one `TextFlow` with five children.

@@ -4,7 +4,8 @@
  * initialize sets the checkbox from the current analytics state. OK applies the choice to the
  * analytics library and AnalyticsManager, stores it on Linux and macOS under a per-version key,
  * sends the pending requests on a daemon thread and closes the window. Cancel closes the window
- * without changing anything.
+ * without changing anything. The notice links open in a browser when one can be reached and
+ * otherwise show their address in a dialog from which it can be copied.
  */
 package com.st.controllers;
 
@@ -18,17 +19,27 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -37,6 +48,9 @@
     private final static String TERM_OF_USE = "https://www.vendor.example/terms-of-use.html";
     private final static String PRIVACY_POLICY = "https://www.vendor.example/privacy-policy.html";
     private final static String DATA_NOTICE = "https://www.vendor.example/data-collection-notice.pdf";
+
+    private final static String LINK_FALLBACK_INFO = "The link could not be opened automatically. " +
+            "Copy the address below into your web browser:";
 
     /**
      * Package-visible so that UsageStatisticsWindowController shows the same notice text.
@@ -81,31 +95,82 @@
     public static void createLinkBox(VBox vBoxLink) {
         TextFlow textFlow = new TextFlow();
         Hyperlink dataNoticeHLink = new Hyperlink("Data Collection information Notice ") ;
-        dataNoticeHLink.setOnAction(event -> openLink(DATA_NOTICE));
+        dataNoticeHLink.setOnAction(event -> openLink(DATA_NOTICE, dataNoticeHLink));
 
         Hyperlink termsOfUse = new Hyperlink("Terms of Use");
-        termsOfUse.setOnAction(event -> openLink(TERM_OF_USE));
+        termsOfUse.setOnAction(event -> openLink(TERM_OF_USE, termsOfUse));
 
         textFlow.getChildren().addAll(new Text("For more details, please see our "), dataNoticeHLink, new Text(" and "), termsOfUse, new Text("."));
         vBoxLink.getChildren().add(textFlow);
     }
 
-    private static void openLink(String sUrl){
-        // On Linux and macOS the link opens in the AWT desktop browser on its own thread, and only
-        // when the desktop supports browsing.
+    /**
+     * Opens the given address. Linux and macOS prefer the AWT desktop browser, other systems prefer
+     * MainWindowController.services; when the preferred way is unavailable the other one is tried,
+     * and when neither can be used the address is shown in a dialog so that it can be copied.
+     */
+    private static void openLink(String sUrl, Node source){
+        Window owner = (source.getScene() != null) ? source.getScene().getWindow() : null;
         if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC) { //use the desktop browser on Linux and Mac
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-                new Thread(() -> {
-                    try {
-                        Desktop.getDesktop().browse(new URL(sUrl).toURI());
-                    } catch (IOException | URISyntaxException e) {
-                    }
-                }).start();
-        }else if (MainWindowController.services != null) {
-            // Other systems go through MainWindowController.services, and nothing happens while it
-            // is null.
-            MainWindowController.services.showDocument(sUrl);
+            if (!browseWithDesktop(sUrl, owner) && !showWithServices(sUrl)) {
+                showLinkFallback(sUrl, owner);
+            }
+        } else if (!showWithServices(sUrl) && !browseWithDesktop(sUrl, owner)) {
+            showLinkFallback(sUrl, owner);
         }
+    }
+
+    /**
+     * Starts the desktop browser on its own thread. Returns false when the desktop cannot browse;
+     * a failure of the browser call itself is reported later through the fallback dialog.
+     */
+    private static boolean browseWithDesktop(String sUrl, Window owner) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            return false;
+        new Thread(() -> {
+            try {
+                Desktop.getDesktop().browse(new URL(sUrl).toURI());
+            } catch (IOException | URISyntaxException e) {
+                Platform.runLater(() -> showLinkFallback(sUrl, owner));
+            }
+        }).start();
+        return true;
+    }
+
+    private static boolean showWithServices(String sUrl) {
+        if (MainWindowController.services == null)
+            return false;
+        MainWindowController.services.showDocument(sUrl);
+        return true;
+    }
+
+    /**
+     * Shows the address in a read-only field with a button that copies it to the system clipboard.
+     * Must run on the JavaFX application thread.
+     */
+    private static void showLinkFallback(String sUrl, Window owner) {
+        Label info = new Label(LINK_FALLBACK_INFO);
+        info.setWrapText(true);
+
+        TextField urlField = new TextField(sUrl);
+        urlField.setEditable(false);
+        urlField.setPrefColumnCount(40);
+
+        ButtonType copyButton = new ButtonType("Copy link", ButtonBar.ButtonData.LEFT);
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, "", copyButton, ButtonType.CLOSE);
+        alert.setTitle("Open link");
+        alert.setHeaderText(null);
+        alert.getDialogPane().setContent(new VBox(8, info, urlField));
+        if (owner != null && owner.isShowing())
+            alert.initOwner(owner);
+
+        alert.showAndWait().ifPresent(button -> {
+            if (button == copyButton) {
+                ClipboardContent clipboardContent = new ClipboardContent();
+                clipboardContent.putString(sUrl);
+                Clipboard.getSystemClipboard().setContent(clipboardContent);
+            }
+        });
     }
 
     @FXML
